The code that turns the list back into its newline-separated text looks up and appends held-back lines in two separate places, each with its own separator rule. Have one rule cover every position so the format is harder to break. The resulting text must stay identical.

Today getValue3 builds its result in two stages. Inside the loop it writes a newline before every row but the first, then looks up pendingRows at that index and, if something is there, appends it with a trailing newline ahead of the encoded row. After the loop it repeats the lookup at rows.length, this time with a leading newline that depends on whether there were any rows. The same idea, a held-back line sitting at a given row position, is therefore written twice with opposite newline handling, and a change to one half can easily miss the other.

The position after the last row is just one more position, so I let the loop run through rows.length inclusive and only add a row while the index is below that length. The separators then go to a StringJoiner, which puts a newline between elements and nowhere else. I considered keeping the StringBuilder and writing a newline whenever its length is above zero, but that drops a separator if the first encoded row is an empty string. StringJoiner counts an added empty string as an element, so it has no such gap.

With rows encoding to "a" and "b" and a pending "x" at index 1, the present code gives "a\nx\nb", and so does the joined version. With no rows and "x" pending at 0, both give just "x"; with nothing at all, both give an empty string. A null from getEncoded would come out as the text "null" either way.

The text is probably what gets saved as a setting, so it must match character for character. A test should pin pending lines before the first row, between rows, after the last row and with no rows, plus an empty encoded first row, which must still yield a leading newline when another row follows. Beyond the method itself, only the StringJoiner import is needed, and that class requires Java 8; the build's target level still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -187,27 +188,18 @@
     }
     
     public Object getValue3() {
-        final StringBuilder sb = new StringBuilder();
+        final StringJoiner joiner = new StringJoiner("\n");
         final Object[] rows = this.model.getRows();
-        for (int i = 0; i < rows.length; ++i) {
-            if (i > 0) {
-                sb.append('\n');
-            }
+        for (int i = 0; i <= rows.length; ++i) {
             final String s = (String) this.pendingRows.get(i);
             if (s != null) {
-                sb.append(s);
-                sb.append('\n');
-            }
-            sb.append(((NulSeparatedString)rows[i]).getEncoded());
-        }
-        final String s = (String) this.pendingRows.get(rows.length);
-        if (s != null) {
-            if (rows.length > 0) {
-                sb.append('\n');
-            }
-            sb.append(s);
-        }
-        return sb.toString();
+                joiner.add(s);
+            }
+            if (i < rows.length) {
+                joiner.add(((NulSeparatedString)rows[i]).getEncoded());
+            }
+        }
+        return joiner.toString();
     }
     
     public void setEditable(final boolean b) {
